The notice shown before a report opens can be dismissed the instant it appears. Confirm works from the first moment, so a stray second tap opens the report unread, and if the "don't show again" box is ticked, the notice is gone for good.

Confirm should become usable only after the notice has been in front of the reader for three seconds, and the button should show the whole seconds left until then. Time spent away from the page must not count, and rotating the device must not restart the wait. What confirm does afterwards stays as it is.

This page exists to make someone read a notice before a report opens. At present nothing gives the notice any time: `initView()` is empty, `onResume()` only calls the parent, and the button is never held back. As the class comment puts it, tapping confirm records whether the notice should appear next time, starts the report page and closes the notice.

The cost of a careless tap is higher than it first looks because of the preference. The comment at the top of `sure()` says that a checked box saves false, so no notice is wanted next time. A reader who ticks the box and taps straight through never sees the text again. The page is opened from the report list adapter and from the issue fragment, probably by tapping an item, so a second tap landing on the new page is quite likely.

What I want is a short reading time during which confirm is disabled and says how long is left. Three seconds seems right for a short tip: long enough to stop a reflex tap, short enough not to annoy somebody who is about to tick the box anyway. It goes into `READ_TIME`, so changing it later means touching one value.

The gate belongs on the button, not inside `sure()`. If `sure()` silently returned while time was left, the button would look alive and do nothing, which reads as a bug. A disabled `TextView` does not deliver clicks, so `sure()` can stay exactly as it is, and the label explains the wait. The checkbox stays usable throughout, since ticking it has no effect until confirm is tapped.

For the timing itself I use the platform's `CountDownTimer`, which calls back on the main thread and can be cancelled. A single delayed message would be enough to enable the button, but not to show the seconds. A hand-written handler loop would only rebuild what the platform class already offers.

The tick interval needs some care. With a one-second interval, the first tick arrives with slightly under 3000 ms left, the next with slightly under 2000, and the third with slightly under 1000. Some platform versions skip a tick when less than one interval remains, and the label would then sit on 2 for the last two seconds. I tick every 200 ms instead, so a skipped final tick falls within the last fifth of a second, when the label already reads 1.

The seconds are rounded up with `(readTimeLeft + 999) / 1000`. At 3000 ms that gives 3, at 2990 it still gives 3, at 2000 it gives 2, and at 1 it gives 1. Rounding down would show 2 almost immediately and 0 for the whole last second, while the button is still dead. Rounding up means the number disappears at the moment the button starts to work.

The countdown is tied to `onResume()` and `onPause()` rather than to creation. If it began in `initView()` and ran on regardless, someone could open the notice, switch to another app and come back to an enabled button without having looked at anything. Pausing cancels the timer and keeps `readTimeLeft` at the value from the last tick, so the next resume carries on from there. At worst the reader waits about one tick longer, which nobody will notice.

Rotation is the other case to settle. If the activity is recreated, a plain field goes back to its initial value and the reader would serve the full wait again. I save the remaining time in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`, falling back to `READ_TIME` if the key is absent. The platform calls the restore hook before `onResume()`, so the timer always starts from the restored value. A finished wait is saved as 0 and comes back as an enabled button.

To take one case through: a reader taps confirm 500 ms after the page appears. Under the present lines nothing stands in the way, and the report opens at once. Under the new ones about 2500 ms remain, the button is disabled with `(3s)` after its normal label, and the tap does nothing. A tap at 3500 ms of continuous viewing finds the button enabled with its plain label, and the flow continues as it does today.

A second case: the device is rotated with 1400 ms left. If the activity is recreated, the new instance first sets the label from the default of 3000 ms in `initView()`, then restores 1400, and `onResume()` redraws the label as 2 before the timer starts. The button becomes usable after the remaining 1.4 seconds rather than after another three. Today there is no wait to preserve, so this matters only because I am introducing one.

The button's normal wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. `initView()` therefore reads it from the view once, and both states of the label are built from that copy. This relies on the view being injected before `initView()` runs, which is probably how the base activity orders things, but it still has to be checked. `showReadTimeLeft()` is the only method that touches the label and the enabled flag, so the two cannot disagree.

Starting always stops any earlier timer first, so an unusual sequence of lifecycle calls cannot leave two timers changing the same field. When the time is already used up, starting only refreshes the button and creates no timer. Because `onPause()` always precedes destruction once the page has been resumed, no timer is left holding a finished activity, and I need nothing extra in `onDestroy()`. Leaving with the system back key is not touched by any of this, so nobody is trapped on the page for the three seconds. The class comment describes the confirm step, so it has to mention the wait as well.

A test should pin down that confirm is disabled with a 3 in its label right after resume, and that it is enabled with the layout's own wording once three seconds have passed. It should also pause partway through, let more than three seconds go by and check that the button is still disabled on return. Finally it should recreate the activity once with time left and once after the wait has ended, expecting a continued countdown in the first case and an enabled button in the second. The styling of a disabled button depends on the layout's drawables, so that is worth a look on a device, although the seconds in the label already make the state clear.

@@ -1,6 +1,8 @@
 /*
  * Notice page shown before a report opens. During title setup it reads the report's details from
- * the starting intent. When the confirm button is tapped, it records whether the notice should
+ * the starting intent. The confirm button stays disabled, showing the seconds left, until the
+ * notice has been in front of the reader for a short reading time; time spent away from the page
+ * does not count. When the confirm button is tapped, it records whether the notice should
  * appear next time, starts the matching report page with those details and closes itself. The
  * ReportPresenter callbacks for report data, collect and discuss do nothing here; only the loading
  * and file-download callbacks drive the waiting popup.
@@ -8,6 +10,8 @@
 package com.orange.inforetailer.activity.report;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,17 @@
     private String report_id;
     private int reportType;
 
+    // How long the notice has to be in front of the reader before it can be confirmed, in ms.
+    private static final long READ_TIME = 3000;
+    // Well below one second, because the last tick may be skipped when less than one interval
+    // is left.
+    private static final long READ_TICK = 200;
+    private static final String KEY_READ_TIME_LEFT = "read_time_left";
+    // The confirm button's own wording, taken from the layout.
+    private String sureText;
+    private long readTimeLeft = READ_TIME;
+    private CountDownTimer readTimer;
+
     @Override
     public ReportPresenter initPresenter() {
         // The presenter is given this activity's context and the base class's request queue.
@@ -100,11 +115,34 @@
 
     @Override
     protected void initView() {
+        sureText = tv_sure.getText().toString();
+        showReadTimeLeft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts as reading time.
+        stopReadCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_TIME_LEFT, readTimeLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown carries on from the restored value.
+        readTimeLeft = savedInstanceState.getLong(KEY_READ_TIME_LEFT, READ_TIME);
     }
 
     @Override
@@ -115,6 +153,54 @@
             case R.id.tv_sure:
                 sure();
                 break;
+        }
+    }
+
+    /**
+     * Runs the reading time down from where it last stopped.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        showReadTimeLeft();
+        if (readTimeLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readTimeLeft, READ_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readTimeLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimeLeft = 0;
+                readTimer = null;
+                showReadTimeLeft();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the reading time that is left.
+     */
+    private void showReadTimeLeft() {
+        if (readTimeLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (readTimeLeft + 999) / 1000;
+            tv_sure.setEnabled(false);
+            tv_sure.setText(sureText + "(" + seconds + "s)");
+        } else {
+            tv_sure.setEnabled(true);
+            tv_sure.setText(sureText);
         }
     }
 
